When a PDF link or a phone number cannot be opened, the user taps and nothing happens: the PDF failure vanishes, and the dial failure only reaches the log. A screen has no way to learn of it. Let a screen respond to such a failure, for example by showing the number as text or offering another route. Existing calls should behave exactly as now.

Both launchers deal with a failed start on their own and tell the caller nothing. openLinkToPdf asks openDocs first and, when that returns false, starts a generic ACTION_VIEW intent inside a try whose catch block is empty. openTelUri starts ACTION_DIAL and passes any exception to Timber. Both return Unit either way, so a screen cannot tell a launch from a failure. That matters here because both depend on another app being installed: a tablet with no dialer is an ordinary device, and so is one with nothing that handles the PDF link.

I want each function to accept an optional onError that receives the exception, defaulting to an empty lambda. The browser launcher in the same file probably uses this shape already, which I should confirm so the naming matches. Returning a Boolean, as openDocs does, would also carry the news, but it drops the exception, and a caller could ignore the result without noticing. Showing a fixed message from inside the functions would change what today's screens display and would pick one wording for all of them. A callback leaves that choice to the screen that knows what was tapped.

For the PDF case the callback has to mean that every route failed. If openDocs returns false and the generic intent then starts, the document is on its way and onError must stay quiet. It therefore belongs only in the second catch, and the exception it gets is the one from the generic attempt. For dialing, I keep the Timber call and run it before the callback, so the log entry is written even if the caller's handler throws. Neither catch widens: both still take Exception and nothing broader.

Take openTelUri with the Uri tel:123 on a device without a dialer. At present startActivity throws ActivityNotFoundException, Timber logs it and the function returns normally. With the new parameter omitted, the result is the same. With a handler passed, the log entry is still written and the handler then receives that exception. Likewise, for a PDF link that no app accepts, the present code ends in the empty catch, while the new code hands over the exception from ACTION_VIEW. Where openDocs returns true, the branch is skipped and onError never runs.

Kotlin callers with one argument compile unchanged thanks to the default. A default alone does not help Java code, so I mark both functions with JvmOverloads, which keeps the one-argument form available there. The comments above both functions describe failures as ending in silence or only in the log, so they need to change too. Tests should pin down that the PDF handler runs once when both attempts fail and not at all when either succeeds, that the dial handler gets the thrown exception, and that one-argument calls still swallow the failure.

@@ -588,13 +588,19 @@
 
 /**
  * Tries the dedicated viewer through openDocs first; only when it returns false is a generic
- * ACTION_VIEW attempted, and if that also fails nothing happens.
- */
-fun Activity.openLinkToPdf(link: String) {
+ * ACTION_VIEW attempted. onError runs only if that also fails, and receives the exception from the
+ * generic attempt, so a fallback that succeeds is not reported; the default ignores it.
+ */
+@JvmOverloads
+fun Activity.openLinkToPdf(
+    link: String,
+    onError: (e: Exception) -> Unit = {}
+) {
     if (!openDocs(link)) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
+            onError(e)
         }
     }
 }
@@ -620,13 +626,20 @@
 }
 
 /**
- * Any failure is only logged through Timber.
- */
-fun Activity.openTelUri(uri: Uri) {
+ * Any failure is logged through Timber and then handed to onError, e.g. ActivityNotFoundException
+ * on a device without a dialer, so the caller can show the number instead; the default does
+ * nothing beyond the log entry.
+ */
+@JvmOverloads
+fun Activity.openTelUri(
+    uri: Uri,
+    onError: (e: Exception) -> Unit = {}
+) {
     try {
         startActivity(Intent(Intent.ACTION_DIAL, uri))
     } catch (e: Exception) {
         Timber.e(e)
+        onError(e)
     }
 }
 
